Tapping the pay button on the order detail screen charges the balance straight away. There is no chance to check the amount, the coupon being applied, or whether the balance covers the price, and a mistaken tap cannot be undone. Before any order is submitted or paid, the screen should show a short summary: lesson title, coupon, the exact amount shown as 实付, and the balance. It should warn when the known balance is lower than that amount, and charge only after the user agrees. Cancelling should leave everything as it was.

Right now the pay button goes straight to the server. In onClick, the btn_pay case checks mOrderId. If it is null it calls submitOrder(), which sends the order through OrderPayProtocol and then calls pay(). Otherwise it calls pay() directly, and that runs BalancePayProtocol. Nothing sits between the tap and the money moving. A user who picked the wrong coupon, or who misread the price, finds out only after the balance has been charged and the activity has finished with RESULT_OK.

The screen already shows everything a confirmation needs. createLoadSuccessView puts the lesson title, the original and discounted prices, and the balance in text views. showPrice writes the coupon text and the 实付 line. The one thing missing is the final amount in a form I can reuse. showPrice formats realPrice and throws it away. That value comes either from the realprice extra, when an unpaid order is being paid from the order list, or from yprice minus mCouponCash. onActivityResult later calls showPrice again with yprice minus the new coupon. So showPrice is the single place where the shown amount is decided, and it is where the summary should take the number from. Otherwise the dialog could show a different figure than the screen.

I will keep that number in a new field, mRealPrice, set in showPrice right after the 实付 text is written. The dialog then always quotes what the user is looking at. Take yprice "99" with a 20 coupon and no realprice extra: the screen reads 实付: ￥79.00 and the dialog reads the same 79.00. If the user then picks a coupon worth 30, showPrice runs again with 69, and the next dialog says 69.00. Recomputing the price inside the dialog code would be wrong. It would repeat the realprice-versus-yprice choice, and it would drift the first time one of the two places changed.

The confirmation itself is a plain android.app.AlertDialog built on mContext. The file already uses android.app.Activity and treats mContext as the host activity, since it calls getIntent, setResult and finish on it. The platform dialog needs no new library. Its message lists the lesson title, the coupon, the 实付 amount and the balance. The coupon line follows the same rule as showPrice: it depends on mCouponId being null, not on the amount. So a coupon whose cash is 0 still reads as used, just as on the screen. The balance line follows createLoadSuccessView: "获取失败" when mBalance is null, otherwise virtualbank followed by 元.

The positive button does what the tap does today. That branch moves into a small startPay() method, which keeps the existing rule: submit first when there is no order id, otherwise only pay. The rule stays exactly as it is. submitOrder still stores the new id from what 7 before calling pay(), and pay() still posts the event, sets the result and finishes. The negative button is just a dismiss, so cancelling changes no field and sends no request.

I also want a warning when the balance is clearly too small. The code only formats virtualbank with %s, so I should not assume its type. I will read it through String.valueOf and Double.parseDouble, and treat any NumberFormatException as "unknown". A null mBalance is also unknown. Unknown is Double.NaN rather than a sentinel like -1, because a negative balance is at least conceivable and should not be mistaken for "could not read". If virtualbank itself is null, String.valueOf gives "null", which fails to parse and lands on NaN as well.

The warning is advice, not a block. The balance was read once in load() through GetBalanceProtocol, and it may be stale by the time the user pays. The server's answer through BalancePayProtocol already decides, and a failure there reaches showError and leaves the screen open. Refusing to pay on a possibly stale client figure would get in the way of someone who just topped up. So the dialog appends "余额不足, 支付可能失败" and still offers the pay button.

For an example, take yprice "99", a coupon of 20 and virtualbank "50". Today a tap immediately submits an order for that lesson with the coupon id and then pays. With the change, the dialog shows 课时 with the title, 优惠券: 20元, 实付: ￥79.00, 余额: 50元 and the shortfall warning, and nothing is sent until 支付 is pressed. With virtualbank "200" the same dialog appears without the warning. With no coupon chosen it says 优惠券: 未使用.

When an existing order is paid from the order list with a realprice extra of, say, 45.5, showPrice stores 45.5. The dialog says 实付: ￥45.50 even though yprice may be different. mOrderId is set, so startPay goes straight to pay(), as the tap does today.

Quick double taps are a real risk here, because each tap used to fire its own request. With a dialog in between, two fast taps could stack two dialogs and lead to two confirmations. I will keep the dialog in a field, mPayDialog, and skip building a new one while it is showing. The dialog dismisses itself when a button is pressed, so the next tap after a cancel works normally. This is not a general click guard. It only stops the confirmation from being duplicated.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That sits beside the fragment's onClick(View) without conflict, and calling startPay from inside it resolves to the fragment's method. No new types are needed beyond the two platform imports, AlertDialog and DialogInterface. Callers still open the fragment the same way, through gotoDetailActivity or a ParamInfo whose clazz is OrderDetailFragment.class, and they still receive the same result Intent. The only difference anyone can see is the extra step before payment.

The class header comment says that paying submits and then pays. I will reword it to mention the confirmation, so it stays true. The comment on the pay branch about the order id moves with the branch into startPay, where it still describes the code.

A test should pin down several things. Tapping btn_pay opens the dialog and starts neither protocol. Cancelling leaves mOrderId, mCouponId and mCouponCash unchanged. Confirming with a null mOrderId runs submitOrder, and with an id set runs only pay. After a coupon is chosen in onActivityResult, the amount in the dialog follows the new 实付. The warning appears for a parsable balance below the amount, and is absent for a null mBalance or an unparsable virtualbank. A second tap while the dialog is open does not create another dialog.

@@ -2,14 +2,18 @@
  * Pays for one lesson. load reads the lesson from the arguments, any existing order id and coupon
  * from the host Intent, and the balance from GetBalanceProtocol; the success view then shows the
  * prices and the balance and wires three buttons. The coupon screens return through
- * onActivityResult, which updates the coupon fields and the shown price. Without an order id,
- * paying first submits an order through OrderPayProtocol and then pays by balance with
+ * onActivityResult, which updates the coupon fields and the shown price. Paying first shows a
+ * confirmation with the title, coupon, shown price and balance, and warns when a readable balance
+ * is below that price; nothing is sent until the user confirms. Then, without an order id,
+ * paying submits an order through OrderPayProtocol and then pays by balance with
  * BalancePayProtocol. A successful payment posts an update event and hands the result back to the
  * caller before finishing.
  */
 package com.syrilix.mba.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +61,12 @@
 
     private TextView tv_coupon;
     private TextView tv_real_price;
+    /**
+     * The amount last written to tv_real_price, so the confirmation quotes exactly what is shown.
+     */
+    private double mRealPrice;
+    // 当前的支付确认框, 显示中时不再弹出第二个
+    private AlertDialog mPayDialog;
 
     @Override
     protected int getInjectRes() {
@@ -106,6 +116,8 @@
         // reads as used.
         tv_coupon.setText(mCouponId == null ? "未使用优惠券" : String.format("使用%s元优惠券", mCouponCash));
         tv_real_price.setText(String.format("实付: ￥%.2f", realPrice));
+        // Kept for confirmPay, whichever of realprice or yprice minus the coupon it came from.
+        mRealPrice = realPrice;
     }
 
     @Override
@@ -124,12 +136,8 @@
                 startActivityForResult(new Intent(mContext, CouponActivity.class), 0);
                 break;
             case R.id.btn_pay:
-                // An order id means the order already exists, so only the balance payment runs.
-                if (mOrderId == null) {
-                    submitOrder();
-                } else {
-                    pay();
-                }
+                // Nothing is sent until the user confirms the summary.
+                confirmPay();
                 break;
         }
     }
@@ -152,6 +160,54 @@
         // Recomputed from yprice, which ignores any realprice extra: yprice 99 with Cash 30 gives
         // 69.00.
         showPrice(Double.parseDouble(mLesson.yprice) - mCouponCash);
+    }
+
+    private void confirmPay() {
+        // 连点时不重复弹出确认框
+        if (mPayDialog != null && mPayDialog.isShowing()) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("课时: %s\n", mLesson.title));
+        // Same rule as showPrice: the coupon counts as used whenever mCouponId is set.
+        sb.append(mCouponId == null ? "优惠券: 未使用\n" : String.format("优惠券: %s元\n", mCouponCash));
+        sb.append(String.format("实付: ￥%.2f\n", mRealPrice));
+        sb.append(mBalance == null ? "余额: 获取失败" : String.format("余额: %s元", mBalance.virtualbank));
+        // Only a warning: the balance was read in load() and the server decides in the end.
+        double balance = parseBalance();
+        if (!Double.isNaN(balance) && balance < mRealPrice) {
+            sb.append("\n\n余额不足, 支付可能失败");
+        }
+        mPayDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage(sb.toString())
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay() {
+        // An order id means the order already exists, so only the balance payment runs.
+        if (mOrderId == null) {
+            submitOrder();
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * The balance as a number, or NaN when it was not fetched or does not parse.
+     */
+    private double parseBalance() {
+        if (mBalance == null) return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(mBalance.virtualbank));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void submitOrder() {
